Binding this header fails with misleading errors when the layout holds the wrong kind of view. If the root is not a TintLinearLayout, the failure is either a "missing headerContainer" error (for a non-group root) or a bare ClassCastException after every child has been found. If a child id points to a view of another class, such as a plain TextView under followButton, the result is an unexplained ClassCastException. Binding should check the root type before any lookup. It should report any wrongly typed child by its resource id, with the expected and actual classes, and keep the missing-view error for absent views.

Today `bind` takes any `View` and runs twelve lookups through `ViewBindings.findChildViewById`, each assigned straight to a typed local. Only at the very end does it cast the root with `(TintLinearLayout) rootView`. The one diagnostic it produces on purpose is the missing-view message built from `getResourceName(id)`. Every other way the layout can be wrong turns into a raw runtime exception that names no id.

There are two distinct failure paths. The first is the root. If the caller passes a view that is not a ViewGroup, the existing comment already admits that every lookup returns null. The caller is then told that headerContainer is missing, which points at the wrong problem entirely. If the caller passes some other ViewGroup that happens to contain all twelve ids, every lookup succeeds. The cast in the `return` then throws ClassCastException, after all the work is done, and the message says nothing about which layout was meant.

The second path is child types. `findChildViewById` is generic over `T extends View`, so assigning its result to a `TintTextView`, `ImageView`, `LinearLayout` or `TextView` local compiles to a checked cast at the assignment. The comment on followButton describes exactly this: a plain TextView under that id throws ClassCastException instead of the missing-view error. The same is true of every other lookup, for example an ImageView id that points at a TextView. The stack trace gives the line, but not the id or the resource name, so the layout author has little to go on.

I want three outcomes. A wrong root type should fail first and say so plainly. A child that exists but has the wrong class should fail with its resource name, the expected class and the class actually found. A child that is absent should still fall through to the existing `break missingId` path with the same "Missing required view with ID: " message it produces today.

For the root, I put an `instanceof TintLinearLayout` check at the top of `bind` and throw an IllegalArgumentException that names the actual class. It is an argument error, since the caller handed in the wrong object. Once that check passes, the final `(TintLinearLayout) rootView` cast can no longer fail, so I leave it as it is. TintLinearLayout is a LinearLayout and therefore a ViewGroup, so the old remark about non-ViewGroup roots describes a case that can no longer reach the lookups. I rewrite that comment accordingly.

For the children, one option is to keep each assignment as it is and wrap the whole labelled block in a catch for ClassCastException. That keeps the id, because `id` would still hold it, but the actual class would be gone, and a catch would also swallow unrelated cast failures. A second option is to check each local inline with `instanceof`, which means twelve near-identical blocks. I prefer one small private static method. It fetches the view as a plain `View`, where inference makes `T` equal to `View` and so no cast is inserted. It returns `type.cast(view)` when the view is null or of the right class, and otherwise throws IllegalStateException with the resource name from the same `getResourceName(id)` call the missing path uses. Because it returns null for absent views, each call site keeps its `if (x == null) break missingId;` unchanged. The order of checks and the missing-view reporting stay exactly as they are.

I use IllegalStateException for the wrong-type case rather than the NullPointerException of the missing path. The view is present, so "null" would be a lie, and a distinct type lets callers and tests tell the two failures apart. The message starts with "Wrong type for view with ID: ", which mirrors the wording of the existing message.

Two examples. First, the caller passes a FrameLayout that contains all twelve ids with the right classes. Today all twelve lookups succeed and the `return` throws ClassCastException from the cast. With the change, `bind` throws IllegalArgumentException with "Root view must be a TintLinearLayout, found android.widget.FrameLayout" before any lookup runs. Second, the root is correct, every view up to creatorChipSuffix is found, but followButton is a plain TextView. Today the assignment to the `TintTextView` local throws ClassCastException. With the change, the lookup throws IllegalStateException whose message contains the resource name ending in id/followButton, then "expected com.bilibili.magicasakura.widgets.TintTextView but found android.widget.TextView".

Edge cases behave as follows. A subclass of the expected type still passes, because `Class.isInstance` accepts subclasses, just as the old checked cast did. So a TintTextView in a `TextView` slot binds as before. `type.cast(null)` returns null, so absent views keep flowing into `break missingId` and the id reported for a missing view is unchanged. The comment about nameText8 and infoText4, and the closing example about nameText8, stay true. The ordering also matters: if followButton has the wrong type and nameText8 is missing, the wrong-type error wins, because followButton is checked first. That matches how the first missing id wins today.

The header comment at the top of the class must now mention the root check and the wrong-type reporting. The followButton comment, which today promises a ClassCastException, becomes false and has to say that a plain TextView there is reported as a wrong-type error. Nothing public changes. The constructor, the fields, `getRoot` and the signature of `bind` stay the same, so callers that pass a correctly inflated header get the same binding as before.

A test should pin down several things. A correct layout binds and exposes the same views. Passing a non-TintLinearLayout root throws IllegalArgumentException before any child is examined, even when that root is not a ViewGroup. A plain TextView under followButton throws IllegalStateException whose message ends with the actual class name. A TextView where an ImageView is expected, for instance under moreButton, is reported the same way. Finally, removing nameText8 still yields the NullPointerException with the message ending in id/nameText8.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated TintLinearLayout header with twelve required children: two
  * LinearLayouts, two ImageViews, a TintTextView and seven TextViews. There is no inflate here, so
- * callers inflate the layout themselves and pass its root to bind. bind checks each id in a fixed
- * order and builds the object only when all twelve are found, exposing seven of them plus the
- * root.
+ * callers inflate the layout themselves and pass its root to bind. bind first checks that the root
+ * is a TintLinearLayout, then checks each id in a fixed order and builds the object only when all
+ * twelve are found with the expected types, exposing seven of them plus the root. A view that is
+ * present but of the wrong class is reported by its id rather than as a bare ClassCastException.
  */
 package app.ui.binding;
 
@@ -69,15 +70,33 @@
     return rootView;
   }
 
+  // Looks up a child by id and checks its type. Returns null when no view has the id, so the
+  // caller can report it as missing; throws when a view exists but is not of the expected type.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
+
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // Children are looked up in order; the first missing one is reported by its id.
+    if (!(rootView instanceof TintLinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a TintLinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Children are looked up in order; the first missing or wrongly typed one is reported by its
+    // id.
     int id;
     missingId: {
       id = R.id.headerContainer;
-      // Lookups search only descendants of rootView. If rootView is not a ViewGroup, every lookup
-      // returns null, and headerContainer, checked first, is the id reported.
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      // Lookups search only descendants of rootView, which is known to be a TintLinearLayout and
+      // therefore a ViewGroup at this point.
+      LinearLayout headerContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
@@ -85,7 +104,7 @@
       id = R.id.headerContent;
       // headerContent is searched from the root, not from inside headerContainer, so it may sit
       // anywhere under the root. With duplicate ids, the first match in child order wins.
-      LinearLayout headerContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerContent = findChildViewOfType(rootView, id, LinearLayout.class);
       if (headerContent == null) {
         break missingId;
       }
@@ -94,63 +113,64 @@
       // backButton is found under R.id.backButton2, and later nameText and infoText under
       // R.id.nameText8 and R.id.infoText4. Renaming those ids in the layout makes binding fail at
       // these lookups.
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.moreButton;
-      ImageView moreButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findChildViewOfType(rootView, id, ImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.creatorChip;
-      TextView creatorChip = ViewBindings.findChildViewById(rootView, id);
+      TextView creatorChip = findChildViewOfType(rootView, id, TextView.class);
       if (creatorChip == null) {
         break missingId;
       }
 
       id = R.id.creatorChipSuffix;
-      TextView creatorChipSuffix = ViewBindings.findChildViewById(rootView, id);
+      TextView creatorChipSuffix = findChildViewOfType(rootView, id, TextView.class);
       if (creatorChipSuffix == null) {
         break missingId;
       }
 
       id = R.id.followButton;
       // followButton is declared as TintTextView, so if the view with this id is a plain TextView,
-      // the assignment throws ClassCastException instead of the missing-view error.
-      TintTextView followButton = ViewBindings.findChildViewById(rootView, id);
+      // the lookup throws IllegalStateException naming the id and both classes instead of the
+      // missing-view error.
+      TintTextView followButton = findChildViewOfType(rootView, id, TintTextView.class);
       if (followButton == null) {
         break missingId;
       }
 
       id = R.id.followCount;
-      TextView followCount = ViewBindings.findChildViewById(rootView, id);
+      TextView followCount = findChildViewOfType(rootView, id, TextView.class);
       if (followCount == null) {
         break missingId;
       }
 
       id = R.id.nameText8;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildViewOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.nameSuffix;
-      TextView nameSuffix = ViewBindings.findChildViewById(rootView, id);
+      TextView nameSuffix = findChildViewOfType(rootView, id, TextView.class);
       if (nameSuffix == null) {
         break missingId;
       }
 
       id = R.id.infoText4;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findChildViewOfType(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.infoSuffix;
-      TextView infoSuffix = ViewBindings.findChildViewById(rootView, id);
+      TextView infoSuffix = findChildViewOfType(rootView, id, TextView.class);
       if (infoSuffix == null) {
         break missingId;
       }
